The race results table cannot show actual results. Whatever happens in the race, it always lists four rows, each with the rank, the local player's nick and a fixed value of "3". The class already reserves space for points and an ordering, but nothing fills them. The screen that opens this table should be able to pass in the entrants' names and points, and get a table ranked by points, highest first. The existing no-argument way of opening the screen must keep working exactly as it does now.

Today `updateList` clears the list and loops exactly four times. Each row gets the rank text `(i + 1) + ". "` in column 0, `EditChampionshipsUserName.playerNick` in column 1 and the encoded literal "3" in column 2. The only constructor is the no-argument one, which calls `super(0, false)` and then `init`. `init` calls `Sort`, builds the three columns and headers, and calls `updateList`. `Sort` is empty, and the two fields `m_TmpPointsArray` and `m_IndexesArray` are never assigned. So the class is set up for a ranking, but it has no way to receive data and no code to order it. That is why the table can only show placeholder rows.

What I want is a second constructor that takes the entrants' names as strings and their points as ints. It stores copies, and `init` then sorts and draws them. The call order in `init` already fits: `Sort` runs before `updateList`. So the new constructor only has to fill the fields after `super(0, false)` and before calling `init`. I keep the no-argument constructor as it is, so any existing `new SummaryRaceTable()` still gets the four placeholder rows. I don't know of any caller passing data yet, so the old path has to stay unchanged.

For names I take plain `String` values and run them through `ApplicationData.defaultFont.encodeDynamicString`, which the file already calls with strings for the rank and the "3". I don't accept the type that `playerNick` has. I would only be guessing at that type, and strings are what a results screen is most likely to hold. Points are turned into text with `String.valueOf` before encoding.

I copy the arrays instead of keeping the caller's references, so later changes by the caller cannot reorder or alter a table that is already built. If the two arrays differ in length, I use the shorter length, so an index never goes past either array. If either array is null, the fields stay null and the table falls back to the placeholder rows. That is the same as the no-argument constructor, and it avoids a crash on bad input.

`Sort` fills `m_IndexesArray` with 0 to count−1 and then does an insertion sort on it, comparing `m_TmpPointsArray` values so the highest points come first. It moves an entry only while the one before it has strictly fewer points, so tied entrants keep the order they were given in. That matters for a race result, where order of arrival is probably the natural tie-breaker. Sorting indexes instead of the arrays themselves keeps each name paired with its points. Insertion sort is fine for a handful of racers and needs no extra imports. When no points were given, `Sort` leaves `m_IndexesArray` null.

`updateList` then branches on `m_IndexesArray`. When it is set, it writes one row per entrant in sorted order: rank, encoded name and encoded points, and then returns. Otherwise it runs the existing four-row loop, whose comment I reword to say it is the fallback. An empty pair of arrays gives an empty, non-null index array and so an empty table. I think that is more honest than showing placeholders when the caller explicitly reported no entrants. Because `updateList` stays public and rebuilds from the stored fields, calling it again gives the same rows.

Here is an example with names {"A", "B", "C"} and points {5, 9, 5}. With the current code the table would show "1. ", nick, "3" through "4. ", nick, "3" whatever the input. With the new constructor `m_IndexesArray` becomes {1, 0, 2}, and the rows are "1. " B 9, "2. " A 5, "3. " C 5. Calling the no-argument constructor still gives the four nick/"3" rows.

A test should check several things: descending order, stable ties as in the example above, truncation when names has 3 entries and points has 2 (two rows), fallback to four placeholder rows when either array is null, and an empty table for two empty arrays. `leftSoftButton`, the columns and the headers stay as they are.

@@ -18,9 +18,22 @@
 
 	private int[] m_TmpPointsArray = null;
 	private int[] m_IndexesArray = null;
+	private String[] m_Names = null;
 
 	public SummaryRaceTable() {
 		super(0, false);
+		init();
+	}
+
+	public SummaryRaceTable(String[] names, int[] points) {
+		super(0, false);
+		if (names != null && points != null) {
+			int count = Math.min(names.length, points.length);
+			m_Names = new String[count];
+			m_TmpPointsArray = new int[count];
+			System.arraycopy(names, 0, m_Names, 0, count);
+			System.arraycopy(points, 0, m_TmpPointsArray, 0, count);
+		}
 		init();
 	}
 
@@ -35,6 +48,25 @@
 	}
 
 	private void Sort() {
+		if (m_TmpPointsArray == null) {
+			m_IndexesArray = null;
+			return;
+		}
+		int count = m_TmpPointsArray.length;
+		m_IndexesArray = new int[count];
+		for (int i = 0; i < count; i++) {
+			m_IndexesArray[i] = i;
+		}
+		// Insertion sort by points, highest first; equal points keep their given order.
+		for (int i = 1; i < count; i++) {
+			int index = m_IndexesArray[i];
+			int j = i - 1;
+			while (j >= 0 && m_TmpPointsArray[m_IndexesArray[j]] < m_TmpPointsArray[index]) {
+				m_IndexesArray[j + 1] = m_IndexesArray[j];
+				j--;
+			}
+			m_IndexesArray[j + 1] = index;
+		}
 	}
 
 	private void init() {
@@ -60,7 +92,18 @@
 	public void updateList() {
 		clearList();
 
-		// Writes four rows, each holding its rank, the player's nick and the value "3".
+		if (m_IndexesArray != null) {
+			// Writes one row per entrant, highest points first: rank, name and points.
+			for (int i = 0; i < m_IndexesArray.length; i++) {
+				int index = m_IndexesArray[i];
+				append(ApplicationData.defaultFont.encodeDynamicString((i + 1) + ". "), 0);
+				append(ApplicationData.defaultFont.encodeDynamicString(m_Names[index]), 1);
+				append(ApplicationData.defaultFont.encodeDynamicString(String.valueOf(m_TmpPointsArray[index])), 2);
+			}
+			return;
+		}
+
+		// Without given results, writes four rows, each holding its rank, the player's nick and the value "3".
 		for (int i = 0; i < 4; i++) {
 			
 			append(ApplicationData.defaultFont.encodeDynamicString((i + 1) + ". "), 0);
